The home screen always opens on its first page, and afterwards only the bottom navigation can change the page. Another screen therefore cannot send the user straight to, say, the widget page or the mine page. The page order also depends on `SPConfig.homeNavigationType`, so a bare position would mean different pages for different users.

Let other screens open the home screen on a page they choose by meaning, whether or not it is already running. Reuse a running home screen and close whatever is above it. A page opened this way should not trigger the tab-change ad, and an unrecognised request should be ignored. Ordinary launches and tab taps keep their present behaviour.

The home screen has four pages in a `ViewPager2` with `isUserInputEnabled` set to false, and `homeNavigationView` is bound to that pager. Nothing in `initView` looks at the launching intent, so the pager starts at position 0 whatever the caller had in mind. A screen that wants to lead the user to the widgets can only start the activity and hope that the user finds the right tab.

The obvious shortcut is an integer extra passed to the pager, but the page order makes that a trap. In `createFragment`, a `navigationType` of -99 puts `HomeWallpaperFragment` at 0, `HomeInteractionFragment` at 1 and `HomeWidgetFragment` at 2. Any other value puts the widget page at 0, wallpaper at 1 and interaction at 2. Only `MineFragment` has a fixed place, at 3. A caller that passes 2 would open widgets for one user and interaction for another.

So the request has to name a page, and the activity has to turn that name into a position. I use an enum, `HomePage`, with one constant per fragment. A `homePages()` function returns the constants in display order for the current `homeNavigationType`. It is the only place that compares the type with -99, and the adapter, the ad check and the new request all go through it.

I could leave the adapter alone and write the order once more for the lookup. However, the order is already expressed twice: directly in `createFragment`, and indirectly in `onPageSelected`, which hard-codes the positions of wallpaper and interaction for each type. A third copy could drift, and the symptom would be a request that silently opens the wrong tab. With the enum, `createFragment` becomes a single `when` over the page at that position, and since it is exhaustive it needs no `else -> null` branch.

The ad check needs care, because its result for ordinary tab changes must not move. For type -99 it shows an ad when position 1 is selected, or when position 0 is selected and `prePosition` is not 0. For the other types it shows one at positions 1 and 2. Read through the page order, both branches say the same thing: the page is wallpaper or interaction, except that page 0 does not count while `prePosition` is still 0. The single condition I write is `isAdPage && (position != 0 || prePosition != 0)`.

I can check that with values. With type -99, going from position 3 to 0 gives wallpaper with `prePosition` 3, so an ad shows both before and after. The initial selection of 0 has `prePosition` 0, so there is none in either case. With a type of 0, selecting position 0 gives the widget page, which is not an ad page, and positions 1 and 2 are wallpaper and interaction, which always are. Position 3 is the mine page under both orders and never qualifies.

A requested page should not count as a tab change. The user did not tap a tab, and `onRestart` already shows an ad on the return from another page, so a request for wallpaper could otherwise ask for two ads at once. I therefore keep the requested position in `requestedPosition` and skip the tab ad while the selected position equals it. Selecting any other position clears it, and from then on the check works as usual.

I prefer a remembered position to a boolean that is set around the `setCurrentItem` call. A boolean works only if the pager reports the selection exactly once and before the call returns. Comparing positions holds even if `onPageSelected` is delivered again for the same page. It also copes with a request for the page that is already showing, where the pager may report nothing: the stored position simply waits until the user moves to another tab.

For a concrete case, take a type of 0 and a request for the interaction page. `homePages()` gives widget, wallpaper, interaction, mine, so the position is 2, the pager jumps there without animation, and no tab ad is shown. If the user then taps wallpaper, position 1 differs from 2, the request is cleared and the ad is shown. Under the present lines the same start would leave the user on position 0. With type -99, a request for widgets also resolves to position 2, while with a type of 0 it resolves to 0.

There are two ways in. On a fresh start, `initView` handles the launching intent after `homeNavigationView.bind`, so that the navigation view has a chance to follow the selection. I expect `bind` to listen to the pager's page changes, but its code still has to be checked on that point. When the activity already exists, the request arrives in `onNewIntent`, which passes it to the same function.

For the second route to work, the launch must reach the existing instance. `start` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together, which delivers the intent to a running home screen and closes the screens above it. Without the single-top flag, a standard launch mode would finish and recreate the activity, and its startup work would run again. A context that is not an `Activity` also needs `FLAG_ACTIVITY_NEW_TASK`, because Android otherwise refuses the start on many versions.

The extra holds the enum name as a string, and it is looked up among the values instead of with `valueOf`. A missing extra returns early, so ordinary launches never touch the pager, and an unknown name is ignored instead of crashing the home screen. The extra is also taken out of the intent once it is read. Otherwise a recreation with the same intent would repeat a request that the user may have moved on from.

One limit remains. `homePages()` reads `homeNavigationType` on each call, just as the adapter and the ad check do today, whereas the fragments stay cached in their slots. If the setting changes while the activity is alive, a request resolves against the new order although the pages were built in the old one. I leave that as it is, because freezing the order here could put the ad check at odds with whatever else reads the setting. Existing callers are not affected: another class calls `onFloatingToggle` with a `MainActivity`, and that function stays as it is.

A test should pin down the mapping first: for -99 and for one other value, each `HomePage` must open its own fragment. It should then cover a cold start and a start with the activity already running, and check that neither asks for a tab ad. A tap on wallpaper or interaction after such a start must ask for one. An intent with no extra and one with an unknown name should both leave the selected page alone. The two comments that say only the navigation view moves the pager become false, so they have to mention requests as well.

@@ -1,6 +1,7 @@
 /*
- * Hosts a four-page home screen in a ViewPager2 that only the bottom navigation view can move, and
- * at creation fetches several server switches that it stores in SPConfig or in companion fields.
+ * Hosts a four-page home screen in a ViewPager2 that is moved by the bottom navigation view or by
+ * a page request sent through MainActivity.start; such a request shows no page-change ad. At
+ * creation it fetches several server switches that it stores in SPConfig or in companion fields.
  * The adapter builds and caches one fragment per page, in an order chosen by
  * SPConfig.homeNavigationType. Page changes and returns from other screens trigger interstitial
  * ads, and each resume checks the clipboard for an exchange code. The fetches run in separate
@@ -11,8 +12,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -65,6 +69,33 @@
 
     val interstitialAdHelper = InterstitialAdLoadHelper()
 
+    /**
+     * The home pages by meaning, because their positions depend on SPConfig.homeNavigationType.
+     */
+    enum class HomePage {
+        WALLPAPER,
+        INTERACTION,
+        WIDGET,
+        MINE
+    }
+
+    /**
+     * Position of the page last requested by another screen, or null once the user has moved on to
+     * a different page.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * All pages in display order. Only the first three change order; MINE is always last.
+     */
+    private fun homePages(): List<HomePage> {
+        return if (SPConfig.homeNavigationType == -99) {
+            listOf(HomePage.WALLPAPER, HomePage.INTERACTION, HomePage.WIDGET, HomePage.MINE)
+        } else {
+            listOf(HomePage.WIDGET, HomePage.WALLPAPER, HomePage.INTERACTION, HomePage.MINE)
+        }
+    }
+
 
     /**
      * Feeds fragments from the cached array, so a page is built once per activity instance and
@@ -80,28 +111,11 @@
         override fun createFragment(position: Int): Fragment {
             // A slot is filled only when empty, so each position keeps its first fragment.
             if (fragments[position] == null) {
-                val navigationType = SPConfig.homeNavigationType
-                // Both branches hold the same four fragments; only the first three change order,
-                // and MineFragment is always last.
-                if (navigationType == -99) {
-                    fragments[position] = when (position) {
-                        0 -> HomeWallpaperFragment()
-                        1 -> HomeInteractionFragment()
-                        2 -> HomeWidgetFragment()
-                        3 -> MineFragment()
-
-                        else -> null
-                    }
-
-                } else {
-                    fragments[position] = when (position) {
-                        0 -> HomeWidgetFragment()
-                        1 -> HomeWallpaperFragment()
-                        2 -> HomeInteractionFragment()
-                        3 -> MineFragment()
-
-                        else -> null
-                    }
+                fragments[position] = when (homePages()[position]) {
+                    HomePage.WALLPAPER -> HomeWallpaperFragment()
+                    HomePage.INTERACTION -> HomeInteractionFragment()
+                    HomePage.WIDGET -> HomeWidgetFragment()
+                    HomePage.MINE -> MineFragment()
                 }
             }
 
@@ -119,30 +133,28 @@
         // A limit of 4 keeps all four pages alive off screen, so switching tabs does not recreate
         // fragments.
         binding.viewPager.offscreenPageLimit = 4
-        // Swiping is off, so pages change only through homeNavigationView.
+        // Swiping is off, so pages change only through homeNavigationView or openRequestedPage.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = Adapter()
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                //从其他页切到【壁纸】或切到【互动】时展示广告
-                if (SPConfig.homeNavigationType == -99) {
+                // A page requested by another screen is not a tab change, so it shows no ad. The
+                // request ends as soon as a different page is selected.
+                if (position != requestedPosition) {
+                    requestedPosition = null
+                    //切到【壁纸】或【互动】时展示广告
+                    val page = homePages()[position]
+                    val isAdPage = page == HomePage.WALLPAPER || page == HomePage.INTERACTION
                     // prePosition starts at 0, so the initial selection of page 0 shows no ad;
-                    // after that, returning to page 0 or selecting page 1 does.
-                    if (((prePosition != 0) && (position == 0)) || (position == 1)) {
+                    // after that, returning to page 0 does if it is one of the two ad pages.
+                    if (isAdPage && (position != 0 || prePosition != 0)) {
                         // The block passed here asks interstitialAdHelper to load an ad through
                         // this activity's lifecycleScope.
                         InterstitialAdMgr.showTabChangeAd(lifecycleScope){
                             interstitialAdHelper.loadAd(this@MainActivity, lifecycleScope)
                         }
                     }
-                } else {
-                    //切到【壁纸】或【互动】时展示广告
-                    if (position == 1 || (position == 2)) {
-                        InterstitialAdMgr.showTabChangeAd(lifecycleScope){
-                            interstitialAdHelper.loadAd(this@MainActivity, lifecycleScope)
-                        }
-                    }
                 }
                 // This is recorded after the check, so the next selection compares against the
                 // page being left.
@@ -150,6 +162,8 @@
             }
         })
         binding.homeNavigationView.bind(binding.viewPager)
+        // Runs after bind, so the navigation view can follow the requested page.
+        intent?.let { openRequestedPage(it) }
 
         showRedPackedExpirePop()
 
@@ -204,6 +218,26 @@
         var explainName = "只需小杯奶茶即可永久享受"
 
         var isReport = true
+
+        /**
+         * Holds the name of the requested HomePage.
+         */
+        private const val EXTRA_HOME_PAGE = "home_page"
+
+        /**
+         * Opens the home screen on the given page. A home screen that is already running is
+         * reused, and the screens above it are closed.
+         */
+        fun start(context: Context, page: HomePage) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_HOME_PAGE, page.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Only an activity can start another one inside its own task.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         /**
          * Ignores the toggle while the previous animator stored in the tag is still running.
@@ -241,6 +275,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Selects the page named in the intent. An intent without a page, or with an unknown one,
+     * leaves the current page alone.
+     */
+    private fun openRequestedPage(source: Intent) {
+        val name = source.getStringExtra(EXTRA_HOME_PAGE) ?: return
+        // Each request is used once, so recreating the activity with this intent doesn't repeat it.
+        source.removeExtra(EXTRA_HOME_PAGE)
+        val page = HomePage.values().firstOrNull { it.name == name } ?: return
+        val position = homePages().indexOf(page)
+        // Set before the selection, because onPageSelected compares against it.
+        requestedPosition = position
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
     override fun onRestart() {
         super.onRestart()
         //从其他页面返回时展示广告
